A saved or received service consent record that has no "type" entry cannot be read back today: decoding fails with a missing-field error, even though the consent type is nullable and the object already allows it to be null. Records without a type should decode with the type left empty. All other fields must stay required, and the written form must not change.

The descriptor registers all seven elements with `false`, which marks each one as not optional. The deserialization constructor then demands `127 == (seen & 127)`, so every one of the seven mask bits must be set. The `type` element is the odd one out. The public constructor does not null-check it, `write$Self` writes it through `encodeNullableSerializableElement`, and `childSerializers` wraps it in `getNullable`. A null type is therefore a legal value, yet an input that simply leaves the key out is rejected. For a nullable field, "absent" and "null" should mean the same thing.

I want to change two things. First, `type` is registered as optional with `addElement("type", true)`. Second, the constructor's required mask drops bit 8. That gives 127 − 8 = 119, so the check becomes `119 != (seen & 119)`, and the same 119 goes to `throwMissingFieldException` so its error lists only the fields that are actually required. I also considered leaving the descriptor alone and only loosening the mask. That would leave `isElementOptional(3)` reporting false while the decoder behaves as though it were true. Formats that consult the descriptor, such as schema or default handling, would then disagree with what the class actually accepts. Changing both keeps them in step.

When bit 8 is clear, the constructor stores null for `type` explicitly rather than trusting whatever the caller passed. In the non-sequential path the local is initialised to null anyway, so today the result is the same. The explicit assignment also makes the rule plain at the point where the field is set. The sequential path still sets `seen = 127` and is unaffected. Encoding is unchanged because `write$Self` still writes all seven elements unconditionally. Nothing a server or saved data relies on changes shape; decoding simply accepts more inputs. Several comments become false and need rewording: the descriptor comment that says every element must be present, the note on the decode defaults saying an unread element always gets rejected, the constructor's worked example that uses 127, and the `write$Self` remark that none is optional.

Here are two examples. An object with every key except "type" decodes to `seen = 127 − 8 = 119`. Today 119 & 127 = 119 ≠ 127, so the constructor throws a missing-field error naming type. With the new lines, 119 & 119 = 119 passes, and the result has `type == null`. An object missing "version" gives `seen = 95`. Today 95 & 127 = 95 ≠ 127 throws, and with the new lines 95 & 119 = 87 ≠ 119 still throws, with version reported as missing.

Tests should cover four cases. Decoding JSON without "type" yields a null type. Decoding JSON with an explicit `"type": null` still works. Dropping any other key, for example "templateId" or "isEssential", still raises the missing-field exception. Encoding an object with a null type still emits the "type" key. A descriptor check that element 3 is optional and the other six are not would pin down the metadata side.

@@ -79,12 +79,12 @@
             // and the seven bits of the 127 mask used when decoding.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.usercentrics.sdk.UsercentricsServiceConsent", $serializer, 7);
             // These names and their order fix the indices 0 to 6 used by write$Self, deserialize
-            // and the mask bits; false marks each element as not optional, so every one must be
-            // present on decode.
+            // and the mask bits. Every element except type is marked not optional and must be
+            // present on decode; type is nullable, so a missing type decodes as null.
             pluginGeneratedSerialDescriptor.addElement("templateId", false);
             pluginGeneratedSerialDescriptor.addElement("status", false);
             pluginGeneratedSerialDescriptor.addElement("history", false);
-            pluginGeneratedSerialDescriptor.addElement("type", false);
+            pluginGeneratedSerialDescriptor.addElement("type", true);
             pluginGeneratedSerialDescriptor.addElement("dataProcessor", false);
             pluginGeneratedSerialDescriptor.addElement("version", false);
             pluginGeneratedSerialDescriptor.addElement("isEssential", false);
@@ -142,9 +142,9 @@
                 isEssential = input.decodeBooleanElement(serialDescriptor, 6);
                 seen = 127;
             } else {
-                // These defaults only initialise the locals; any element that is never read keeps
-                // its bit clear in seen, so the constructor rejects the object instead of using
-                // these values.
+                // These defaults only initialise the locals; a required element that is never read
+                // keeps its bit clear in seen, so the constructor rejects the object instead of
+                // using these values. Only type may stay unread, and then it stays null.
                 boolean reading = true;
                 templateId = null;
                 status = false;
@@ -230,18 +230,20 @@
     }
 
     /**
-     * Deserialization constructor. For example, input without version leaves bit 32 clear, so seen
-     * = 95 and 95 & 127 != 127. PluginExceptionsKt.throwMissingFieldException then receives the mask before any field is assigned.
+     * Deserialization constructor. Every element except type is required, so the check uses the
+     * mask 119 (127 without bit 8). For example, input without version leaves bit 32 clear, so seen
+     * = 95 and 95 & 119 != 119. PluginExceptionsKt.throwMissingFieldException then receives the mask before any field is assigned.
+     * Input without type gives seen = 119, which passes, and type is stored as null.
      */
     public UsercentricsServiceConsent(int seen, String templateId, boolean status, List history, UsercentricsConsentType type, String dataProcessor, String version, boolean isEssential, SerializationConstructorMarker marker) {
-        // all seven fields are required
-        if (127 != (seen & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, $serializer.INSTANCE.getDescriptor());
+        // every field except the nullable type is required
+        if (119 != (seen & 119)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 119, $serializer.INSTANCE.getDescriptor());
         }
         this.templateId = templateId;
         this.status = status;
         this.history = history;
-        this.type = type;
+        this.type = (seen & 8) == 0 ? null : type;
         this.dataProcessor = dataProcessor;
         this.version = version;
         this.isEssential = isEssential;
@@ -269,8 +271,9 @@
     }
 
     /**
-     * Writes all seven elements unconditionally in descriptor order 0 to 6, since none is
-     * optional. The type element goes through encodeNullableSerializableElement, so a null type is
+     * Writes all seven elements unconditionally in descriptor order 0 to 6; type is written even
+     * though decoding treats it as optional, so the output always carries it. The type element
+     * goes through encodeNullableSerializableElement, so a null type is
      * written as a null element instead of failing.
      */
     public static final void write$Self(UsercentricsServiceConsent usercentricsServiceConsent, CompositeEncoder output, SerialDescriptor serialDescriptor) {
